The edit schedule test only covers the path where a day is tapped and then confirmed with Done. Nothing checks the other way off the screen: tapping a day and leaving without Done. If a tap alone reached the server or the stored sessions, a store could lose a session on some day without anyone having confirmed it, and the tests would stay green. Cover that case: after Morning's Monday is tapped and the screen is left unconfirmed, nothing is sent and Morning stays on for all seven days. Keep every existing check.

The class description ties the change to two actions together: tapping Morning's Monday button and then Done sends the change and keeps it. The only scenario exercises exactly that pair. It starts by asserting that Morning is on for all seven days, opens the screen, and ends by checking one request body with session-am, day 1 and isEnabled false, a day list with only Monday off, and an empty main_frame. Every one of those final checks is made after Done.

That leaves a gap in what the test can distinguish. Suppose the screen wrote the stored session the moment a day button is tapped, with Done merely closing it. The final day list would still be true, false, true, true, true, true, true, so the present assertions would be satisfied. The same holds if the request went out on the tap. Done is supposed to be the point of commitment, and nothing pins that down. Since the day log builds its intervals from these flags, an unconfirmed tap leaking through would matter to the user.

So I want a second scenario which does the same tap and then leaves. With the seven flags all true at the start, a tap on Monday followed by leaving should give seven trues again and an empty list of timeFrames requests. With Done instead of leaving, the existing expectation stays: Monday false and one body sent. The two cases together say that it is Done which makes the difference.

The new scenario needs the screen opened the same way, and that opening is a fair amount of code: the transaction with its back stack key, the settle, the lookup in main_frame and the wait for the rows. Copying it would leave two versions of how Store settings opens this screen, which could drift apart. I would rather move it into one private function that returns the view, with a small companion that reads the rows, since both the wait and the tests need them. The comment naming StoreSettingsFragment.viewTimeIntervals moves along with it. The first test then keeps its checks on the listed name, "Morning", and on "6:00-11:00 am" untouched.

The opening function takes a FragmentActivity, because all it uses from the activity is supportFragmentManager. The sign-in helper probably returns the app's main activity, which would be a subclass, so the call should type-check; that is worth confirming at compile time. It needs two imports, one for that type and one for View.

For leaving, I pop the back stack directly. The screen is put there with addToBackStack, so popping removes it, and the existing test already expects main_frame to be empty once the screen closes. Going through the activity's back handling would be closer to a finger on the back button, but it would also bring in whatever that activity does with back, which is a separate subject. The case is therefore about the screen going away without Done, and not about the back button itself. I wait for main_frame to be empty before asserting, so the check runs after the screen is really gone.

A test that asserts an absence can pass for the wrong reason, for instance if the tap hit nothing. Here the positive scenario guards against that: it taps the same mondayButton in the same first row and requires the request to appear. I also settle after the tap and again after popping, so that work queued by either has a chance to run before I look at the server.

Stored state is the other thing to watch, as there are now two tests and one of them ends with Monday off. The new one repeats the opening assertion that all seven days are on, so leftover state would show up there as a failed precondition and not as a puzzling result at the end. The stub server is an instance field, so each test starts with its own. The class description should also mention the unconfirmed case, since it currently tells only the Done story.

@@ -1,6 +1,8 @@
 package com.bridabex.subtemp.nome
 
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bridabex.nomeMp.useCase.TempingSessionsUseCase
 import com.bridabex.stubserver.StubServer
@@ -22,7 +24,8 @@
  * Evening without tasks, both on every day), the schedule screen (opened as Store settings opens it)
  * lists only "Morning"; tapping its Monday button and Done sends the change to the server
  * (PATCH timeFrames, session-am day 1 off) and keeps it: Morning is then off on Mondays only, as the
- * day log reads it when it builds its time intervals.
+ * day log reads it when it builds its time intervals. Leaving the screen without Done drops the tap:
+ * nothing goes to the server and Morning stays on every day.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -37,19 +40,24 @@
     /** Whether Morning is on for Sunday (0) .. Saturday (6), as the day log's intervals read it. */
     private fun morningDays() = (0..6).map { TempingSessionsUseCase.isSessionEnabledInDay("10001", "session-am", it) }
 
+    private fun scheduleRows(view: View) = TasksScreens.rows(view.findViewById<RecyclerView>(R.id.timeintervals_recycler_view))
+
+    /** Opens the screen as Store settings' time-frames row does (StoreSettingsFragment.viewTimeIntervals). */
+    private fun openSchedule(main: FragmentActivity): View {
+        main.supportFragmentManager.beginTransaction().replace(R.id.main_frame, EditScheduleFragment())
+            .addToBackStack(EditScheduleFragment.backstackKey).commitAllowingStateLoss()
+        AppUnderTest.settle()
+        val view = main.supportFragmentManager.findFragmentById(R.id.main_frame)!!.requireView()
+        AppUnderTest.waitFor("the time frames listed") { scheduleRows(view).isNotEmpty() }
+        return view
+    }
+
     @Test
     fun turningOffADayOfASessionIsSentAndKept() {
         val main = TasksScreens.signInRegisterAndSync()
         assertEquals(List(7) { true }, morningDays())
-        // What Store settings' time-frames row does (StoreSettingsFragment.viewTimeIntervals).
-        main.supportFragmentManager.beginTransaction().replace(R.id.main_frame, EditScheduleFragment())
-            .addToBackStack(EditScheduleFragment.backstackKey).commitAllowingStateLoss()
-        AppUnderTest.settle()
-        val view = main.supportFragmentManager.findFragmentById(R.id.main_frame)!!.requireView()
-        AppUnderTest.waitFor("the time frames listed") {
-            TasksScreens.rows(view.findViewById<RecyclerView>(R.id.timeintervals_recycler_view)).isNotEmpty()
-        }
-        val rows = TasksScreens.rows(view.findViewById<RecyclerView>(R.id.timeintervals_recycler_view))
+        val view = openSchedule(main)
+        val rows = scheduleRows(view)
         assertEquals(listOf("Morning"), rows.map { it.findViewById<TextView>(R.id.timeIntervalNameText).text.toString() })
         assertEquals("6:00-11:00 am", rows[0].findViewById<TextView>(R.id.timeIntervalAliasText).text.toString())
 
@@ -66,4 +74,19 @@
         assertEquals(listOf(true, false, true, true, true, true, true), morningDays())
         assertEquals(null, main.supportFragmentManager.findFragmentById(R.id.main_frame)) // the screen closed
     }
+
+    @Test
+    fun leavingWithoutDoneSendsAndKeepsNothing() {
+        val main = TasksScreens.signInRegisterAndSync()
+        assertEquals(List(7) { true }, morningDays())
+        val view = openSchedule(main)
+        scheduleRows(view)[0].findViewById<TextView>(R.id.mondayButton).performClick()
+        AppUnderTest.settle()
+        main.supportFragmentManager.popBackStack()
+        AppUnderTest.settle()
+        AppUnderTest.waitFor("the screen closed") { main.supportFragmentManager.findFragmentById(R.id.main_frame) == null }
+
+        assertEquals(emptyList<String>(), server.posts("timeFrames").map { it.body })
+        assertEquals(List(7) { true }, morningDays())
+    }
 }
